The overtime details screen lists each employee's overtime amount for a department and date, but never says how much overtime that adds up to or how many entries there are. Anyone reviewing a department has to add the amounts by hand. After a successful load, the header should also show the number of entries and the total overtime. Amounts that are not numbers must not silently distort the total; say how many were left out. When nothing is found, or the load fails, the header should go back to the plain department title.

The screen takes a department and a date from the launching intent and sets the title to "Over time details for X department". Each time the activity starts, a background task fetches the JSON table. In onPostExecute the code parses every row into a BeanOverTime and binds a fresh adapter. The overtime amount is copied as the raw server string with setOT_Amount and is only ever displayed row by row. Nothing summarises the rows, so the screen cannot answer the obvious question of how much overtime the department has on that date.

The data for a summary is already in hand inside the parsing loop. Each JSONObject has its "OT Amount" string, and list_OverTime.size() is the entry count once the loop finishes. The cheapest correct place to build a total is therefore that loop. Walking list_OverTime afterwards and re-parsing getOT_Amount() would also work, but it parses the same strings twice for no benefit.

Where to show it is the next question. The layout has only the title TextView, the back button and the list, and I am not touching layout resources here. A footer view on listView_attendance is tempting, but it would wrap the adapter and change what the list reports as its rows. The dashboard test inspects exactly those rows of R.id.listView_OverTimeSummary, so a footer risks changing what the test sees. Appending a second line to textView_titiel leaves the list untouched. The title view probably wraps, but that still has to be checked against the layout. For that I keep the original title in a new field, set once in onCreate from PASSED_DEPT exactly as today. After a good load the summary is appended to it.

Parsing the amount needs care because the code never treated it as a number before. A row with an amount like "-" or an empty string must not abort the whole load the way a bad employee code does. It should still be listed. So I parse each amount in its own try/catch for NumberFormatException and count failures separately. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum. I treat non-finite values as skipped too. I trim before parsing because parseDouble tolerates surrounding whitespace anyway, and being explicit costs nothing. The skipped count is shown as "(N amount(s) not counted)" so a reader knows the total is partial instead of trusting it blindly.

The total is formatted with its own NumberFormat: grouping on, exactly two fraction digits. The existing formatter in the loop has grouping turned off and is tuned for employee codes. Reusing it would print a total of 1750.5 as "1750.5" rather than a money-like "1,750.50". The separators follow the default locale, as the code formatter's already do. The entry count uses "entry" or "entries" by number.

The title must never show a stale summary. onStart reloads on every start, and the list is cleared before each refill. If a first load shows "3 entries, total OT: 900.00" and a later load comes back empty or fails, keeping that line would be wrong. So the empty-table branch and the catch block both set the title back to the base text, next to where they already unbind the adapter. The summary is written only after the loop completes and the adapter is bound. Any exception inside the loop, such as a bad "Emp Code" or a missing "Location", therefore lands in the catch, which resets the title. A half-summed total is never displayed.

A worked example: two rows with amounts "1500" and "250.5" for department Production, in an English locale. Today the title stays "Over time details for Production department" and the rows show 1500 and 250.5. With the change, the title becomes that same line followed by a second line, "2 entries, total OT: 1,750.50". If a third row arrives with amount "-", it is still listed. The second line becomes "3 entries, total OT: 1,750.50 (1 amount not counted)".

A second example covers an empty table. Today the list loses its adapter and the "No Over Time found!" toast appears, while the title keeps whatever it had. After the change, the same adapter removal and toast happen, and the title is explicitly reset to the plain department title. The same goes for a null result. String.valueOf turns it into "null", which fails in the JSONObject constructor, and the catch now resets the title as well as showing "Unable to load Over Time!".

Nothing else a caller sees changes. The intent keys "DATE" and "DEPT" are read as before. The Parser call and its arguments are untouched, and the row layout and adapter are unchanged. The stored OT_Amount value is still the unformatted server string, so each row reads exactly as it does now. The launching screen only builds an intent for this activity, so it is unaffected.

The file's header comment describes the success and failure paths, so it has to mention the title summary and the reset. The comment on the OT amount line still holds and gets one more sentence on how the amount feeds the total. The comment above the PASSED_DATE/PASSED_DEPT field remains true, because a missing "DEPT" still shows as "null" in the base title.

I put the title building in a small private method on the activity rather than inline in onPostExecute. onPostExecute is already long. Keeping the pluralisation and the skipped-amount wording together makes the exact text easy to pin in a test. The method reads the new base-title field and formats with a local NumberFormat, so it has no other state.

A test should launch the screen with a known table and assert the title text. It should cover one all-numeric table with the expected count and two-decimal total, and one table with a non-numeric amount to check the "not counted" suffix. It should also cover an empty table, where the title must equal the plain department line, and a single-entry case to check the singular word. The existing row assertions should keep passing unchanged, since the list contents are unaffected.

@@ -3,8 +3,9 @@
  * "DEPT" and "DATE". Each time the screen starts, a background task calls Parser with the user's
  * stored codes plus those two values. The task then parses the returned JSON "Table" array into
  * BeanOverTime rows in list_OverTime. An empty table or any parse failure clears the list, removes
- * the list's adapter and shows a toast. Otherwise a new adapter is bound that inflates one row per
- * entry showing code, amount, name and location.
+ * the list's adapter, resets the title to the plain department title and shows a toast. Otherwise
+ * a new adapter is bound that inflates one row per entry showing code, amount, name and location,
+ * and the title gains a second line with the entry count and the total overtime amount.
  */
 package com.torriren.activity;
 
@@ -40,6 +41,11 @@
 	private ImageButton btn_back;
 	private List<BeanOverTime> list_OverTime = new ArrayList<BeanOverTime>();
 	/**
+	 * Title built from PASSED_DEPT in onCreate. A successful load appends a summary line to it; an
+	 * empty or failed load puts it back on its own so no stale summary remains.
+	 */
+	private String baseTitle = "";
+	/**
 	 * The empty defaults are replaced in onCreate; a missing key yields null, which the title
 	 * shows as the text "null".
 	 */
@@ -58,7 +64,8 @@
 		PASSED_DEPT = getIntent().getExtras().getString("DEPT");
 
 		textView_titiel = (TextView) findViewById(R.id.textView_titiel);
-		textView_titiel.setText("Over time details for "+PASSED_DEPT+" department");
+		baseTitle = "Over time details for "+PASSED_DEPT+" department";
+		textView_titiel.setText(baseTitle);
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +139,7 @@
 					// Unbinding the adapter clears any rows from an earlier load, since the list
 					// was already emptied above.
 					listView_attendance.setAdapter(null);
+					textView_titiel.setText(baseTitle);
 					Toast.makeText(HR_OverTimeDetails.this, "No Over Time found!", Toast.LENGTH_SHORT).show();
 				}else{
 
@@ -141,6 +149,11 @@
 					formatter.setGroupingUsed(false);
 					formatter.setMinimumFractionDigits(0);
 
+					// Running total of the numeric overtime amounts, plus how many amounts could
+					// not be counted, for the title summary written after the loop.
+					double totalAmount = 0;
+					int skippedAmounts = 0;
+
 					for(int k=0; k<jsonArray.length(); k++){
 
 						JSONObject jsonObject = jsonArray.getJSONObject(k);
@@ -151,8 +164,21 @@
 						// the loop and the catch discards the whole load.
 						object.setEmpCode(formatter.format(Double.parseDouble(jsonObject.getString("Emp Code"))));
 						object.setDepartment(jsonObject.getString("Department"));
-						// The overtime amount is stored as the server string, unformatted.
-						object.setOT_Amount(jsonObject.getString("OT Amount"));
+						// The overtime amount is stored as the server string, unformatted. Only a
+						// finite numeric value counts towards the title's total; anything else is
+						// counted as skipped and the row is still listed.
+						String amount = jsonObject.getString("OT Amount");
+						object.setOT_Amount(amount);
+						try {
+							double value = Double.parseDouble(amount.trim());
+							if(Double.isNaN(value) || Double.isInfinite(value)){
+								skippedAmounts++;
+							}else{
+								totalAmount += value;
+							}
+						} catch (NumberFormatException nfe) {
+							skippedAmounts++;
+						}
 						object.setEmpName(jsonObject.getString("Emp Name"));
 						object.setLocation(jsonObject.getString("Location"));
 
@@ -162,15 +188,41 @@
 					adapter_listview = new Adapter_ListView();
 					listView_attendance.setAdapter(adapter_listview);
 					adapter_listview.notifyDataSetChanged();
+
+					// Written only once every row parsed, so a failure part way never shows a
+					// partial total.
+					textView_titiel.setText(buildSummaryTitle(list_OverTime.size(), totalAmount, skippedAmounts));
 				}
 
 			} catch (Exception e) {
 				list_OverTime.clear();
 				// After a failure the list view has no adapter, so no stale rows remain.
 				listView_attendance.setAdapter(null);
+				textView_titiel.setText(baseTitle);
 				Toast.makeText(HR_OverTimeDetails.this, "Unable to load Over Time!", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the title shown after a successful load: the base title, then a second line with the
+	 * number of entries and the sum of every "OT Amount" that parsed as a finite number. Amounts
+	 * left out of the sum are counted separately so a partial total is not taken for a full one.
+	 */
+	private String buildSummaryTitle(int entries, double total, int skipped) {
+		NumberFormat amountFormat = NumberFormat.getInstance();
+		amountFormat.setGroupingUsed(true);
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+
+		StringBuilder title = new StringBuilder(baseTitle);
+		title.append("\n").append(entries).append(entries == 1 ? " entry" : " entries");
+		title.append(", total OT: ").append(amountFormat.format(total));
+		if(skipped > 0){
+			title.append(" (").append(skipped).append(skipped == 1 ? " amount" : " amounts")
+					.append(" not counted)");
+		}
+		return title.toString();
 	}
 
 	private class Adapter_ListView extends BaseAdapter{
